Clearing a timeline up to a given time means removing the passed clips one index at a time, and each removal invalidates the list again. It should be possible to drop every clip that has finished by a given time in one call, get those clips back, and have the list invalidated only once, so that trimming a long timeline does not cause a burst of notifications.

The only removal this class offers is remove(int), which takes out one clip, calls invalidate and hands that clip back. That suits a single deletion. For trimming everything that has already played, the caller has to find the finished clips, keep the indices straight while the list shrinks, and accept one invalidate per clip. Whatever reacts to invalidate probably sees each half-trimmed state along the way, and none of those states is of use to anybody.

I want the operation on the list itself, because the list already deals in clip bounds and knows when it has to be invalidated. A caller looping over remove(int) cannot merge the notifications, and taking invalidate out of remove(int) would break anyone who relies on it. So I add removeClipsEndingBy(double time), which walks items with an iterator, removes through that iterator, and calls invalidate after the walk. Removing through the iterator avoids the index shifting that makes a hand-written loop easy to get wrong. It returns the removed clips in list order rather than a bare count, in keeping with remove(int), so a caller can release them or put them back.

Take clips [0,4], [3,6] and [5,9] with a cut at 6. Today the caller works out that the first two are finished and calls remove(0) twice, which means two invalidations, the first of them while [3,6] is still in the list. With the new method, one call returns [0,4] and [3,6], leaves [5,9], and invalidates once. With a cut at 2 nothing has finished, so the result is an empty list and invalidate is not called, since nothing has changed.

The boundary needs a decision. I treat a clip whose end equals the given time as finished, hence the <= comparison; that is why [3,6] goes at 6. A clip that straddles the time stays whole: at 6, [5,9] keeps its start of 5, because shortening a clip is a different operation from removing one. The clips need not be sorted either, so the walk covers the whole list and does not stop at the first clip that is still running. A NaN time matches nothing and so removes nothing.

The opening comment mentions only removal by index, so it has to cover the group removal as well, and the returned list needs an ArrayList import. MediaTimeline creates one of these lists and takes its destination range from getBounds; a purely additional method leaves that call as it is. A test should pin down the returned clips and their order, the survivors, the clip that ends exactly on the cut, an unsorted list, and the number of invalidate calls: one when several clips go, none when no clip matches.

@@ -2,10 +2,12 @@
  * Keeps a capacity-sized list of timeline clips and reports its overall time span. getBounds scans
  * the items once for the clip with the lowest start and again for the clip with the highest end,
  * then joins those two values into a new range. Removing an element by index also calls invalidate
- * on the list.
+ * on the list. Clips that end by a given time can be dropped together and handed back, with a single
+ * invalidate for the whole group.
  */
 package com.pritezo.lib.pfatkit.timeline;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -92,4 +94,29 @@
         invalidate();
         return (TimelineClip) clip;
     }
+
+    /**
+     * Removes every clip that ends at or before {@code time}. A clip that is still running at that
+     * time stays in the list with its bounds untouched.
+     *
+     * @return the removed clips in list order, empty if no clip has ended by then
+     */
+    @NotNull
+    public final List<TimelineClip> removeClipsEndingBy(double time) {
+        List<TimelineClip> removed = new ArrayList<>();
+        Iterator iterator = items.iterator();
+        // Clips may be in any order, so the whole list is checked.
+        while (iterator.hasNext()) {
+            TimelineClip clip = (TimelineClip) iterator.next();
+            if (clip.getBounds().end.value() <= time) {
+                iterator.remove();
+                removed.add(clip);
+            }
+        }
+        // One invalidate covers the whole group; an unchanged list needs none.
+        if (!removed.isEmpty()) {
+            invalidate();
+        }
+        return removed;
+    }
 }
